Tapping a fare coupon is meant to change the selection only when its record id differs from the currently selected coupon's. The listener compares the two ids with `!=`. If the id is a boxed number or a string, which is probably the case, that checks object identity, not value. A row that is a separate object carrying the selected id is then treated as a new choice. Equal ids should count as the same coupon, as the class comments promise.

When a row is tapped, the listener looks up the coupon at that position and then branches on whether the fragment already has a selected coupon. With no selection, it clears every `isSelect` flag, marks the tapped coupon, stores it as the selected coupon and makes it the only entry of the selected list. With a selection, it does the same work only if `coupon.getCouponRecordId() != ...getSelectedCoupon(fragment).getCouponRecordId()`. The comment above that test says "Only a different record id changes anything", and the class comment says tapping the selected coupon leaves it selected.

The weak point is the `!=`. It compares values only when the getter returns a primitive. The record id is probably a boxed `Long` or a string, and then `!=` compares references. Take a selected coupon whose id is the `Long` 1000, and a tapped row that is a different object whose id is another `Long` holding 1000. Both are outside the small cached range, so the two ids are distinct instances and `!=` is true. The listener then treats the coupon as a new choice: it resets all flags and swaps the stored selection, although the documented rule says nothing should change. This can happen when the selected coupon and the list row are not the same object, for example if the fragment stores a selected coupon that it did not take from this list. With `Objects.equals` the same input gives true, the condition fails, and only the redraw runs. A tap on a coupon with id 7 while 1000 is selected moves the selection the same way under both versions. With no selection at all, the coupon is selected in both versions.

`Objects.equals` is correct whatever the id type. A primitive `long` or `int` is boxed for the call and compared by value, and a boxed id or a string is compared with `equals`. So it does not matter which type the getter actually returns. Calling `.equals` directly on the tapped coupon's id would fail if that id were ever null and would not compile for a primitive, so the standard helper is the safer choice. It needs a `java.util.Objects` import next to the existing `java.util.List` one.

Because the fix already touches the test, I fold the two branches into one condition: no selection, or a selection whose id differs by value. The old `else` branch repeated the same five statements as the inner branch, and keeping two copies means the next change to the selection steps could land in only one of them. The `||` short-circuits, so `getSelectedCoupon(fragment)` is never dereferenced when it is null, as today. The comments about clearing flags and keeping the selected list to a single coupon stay on the merged body. I extend the record-id comment and the class header to say the ids are compared by value.

Some things stay as they are. The redraw after every tap stays, so its trailing comment is still true. The unchecked casts of the coupon list stay, and so does the order of operations inside the selection. In the same-id case the listener now leaves the flags alone. The tapped row's flag is then only as correct as whatever set it earlier. It is probably set when the fragment marks its initial selection, but that still has to be checked in the fragment.

A test should cover three cases. With no selection, tapping a row selects it. With a selection, tapping a different row object that carries an equal boxed id, such as 1000, keeps the original selected object and the original single entry in the selected list. Tapping a row with a different id moves the flag, the selected coupon and the selected list to that row.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the fare coupon list as a single choice. Unlike the box list, tapping
- * the coupon that is already selected leaves it selected. Choosing another coupon resets every
+ * the coupon that is already selected (same record id, compared by value) leaves it selected.
+ * Choosing another coupon resets every
  * `isSelect` flag, marks the tapped one, stores it as the selected coupon and makes it the only
  * entry of the selected list. The adapter redraws after every tap.
  */
@@ -12,6 +13,7 @@
 import app.mine.adapter.MyBoxCouponAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CoupunFareSelectListener implements MyBoxCouponAdapter.OnItemClickListener {
     public final PelnoVelGoodsCoupunFareListDialogFragment fragment;
@@ -25,27 +27,19 @@
         // The coupon list is used without a type parameter here, so the item is cast to
         // `PtBoxCouponInfo`.
         PtBoxCouponInfo coupon = (PtBoxCouponInfo) PelnoVelGoodsCoupunFareListDialogFragment.getCouponList(fragment).get(position);
-        if (PelnoVelGoodsCoupunFareListDialogFragment.getSelectedCoupon(fragment) != null) {
-            // Only a different record id changes anything. For example, if A is selected, tapping
-            // A keeps A, while tapping B moves the selection to B.
-            if (coupon.getCouponRecordId() != PelnoVelGoodsCoupunFareListDialogFragment.getSelectedCoupon(fragment).getCouponRecordId()) {
-                // Every flag is cleared so that exactly one row shows as selected afterwards.
-                for (PtBoxCouponInfo c : (List<PtBoxCouponInfo>) PelnoVelGoodsCoupunFareListDialogFragment.getCouponList(fragment)) {
-                    c.setSelect(false);
-                }
-                coupon.setSelect(true);
-                PelnoVelGoodsCoupunFareListDialogFragment.setSelectedCoupon(fragment, coupon);
-                // The selected list is cleared before the add so it holds a single coupon, and the
-                // confirm handler reads its first element.
-                PelnoVelGoodsCoupunFareListDialogFragment.getSelectedCoupons(fragment).clear();
-                PelnoVelGoodsCoupunFareListDialogFragment.getSelectedCoupons(fragment).add(coupon);
-            }
-        } else {
+        // Only a different record id changes anything. For example, if A is selected, tapping
+        // A keeps A, while tapping B moves the selection to B. The ids are compared by value, so
+        // a row that is a separate object carrying the selected id still counts as the same coupon.
+        if (PelnoVelGoodsCoupunFareListDialogFragment.getSelectedCoupon(fragment) == null
+                || !Objects.equals(coupon.getCouponRecordId(), PelnoVelGoodsCoupunFareListDialogFragment.getSelectedCoupon(fragment).getCouponRecordId())) {
+            // Every flag is cleared so that exactly one row shows as selected afterwards.
             for (PtBoxCouponInfo c : (List<PtBoxCouponInfo>) PelnoVelGoodsCoupunFareListDialogFragment.getCouponList(fragment)) {
                 c.setSelect(false);
             }
             coupon.setSelect(true);
             PelnoVelGoodsCoupunFareListDialogFragment.setSelectedCoupon(fragment, coupon);
+            // The selected list is cleared before the add so it holds a single coupon, and the
+            // confirm handler reads its first element.
             PelnoVelGoodsCoupunFareListDialogFragment.getSelectedCoupons(fragment).clear();
             PelnoVelGoodsCoupunFareListDialogFragment.getSelectedCoupons(fragment).add(coupon);
         }
